The producer and consumer index accessors in SpscArrayQueue go through raw Unsafe calls with numeric field offsets. Nothing ties an offset to the field it means, so a mix-up would silently write to the wrong memory, and ordered puts are an outdated way to say what is now a standard memory mode. Please move the index accesses to the supported Java API for this, keeping the public accessors, their results and their ordering guarantees. Requiring Java 9 or later for this class is acceptable. Array slot access stays as it is for now.

The four index accessors, lvConsumerIndex, lvProducerIndex, soConsumerIndex and soProducerIndex, all have the same shape: a call on UnsafeAccess.UNSAFE with this, an offset constant and, for the stores, the new value. The reads use getLongVolatile and the stores use putOrderedLong. They do their job, but the offset is only a long. The compiler cannot tell C_INDEX_OFFSET from P_INDEX_OFFSET, nor can the runtime check that either one names a long field of this object.

That matters here because the queue rests on each side advancing only its own index. If soProducerIndex were ever given the consumer's offset, it would compile and quietly overwrite the other thread's counter. The vocabulary is dated too. An ordered put is a name from Unsafe, and a reader has to know separately that it means a store which earlier writes cannot move past. UNSAFE is probably sun.misc.Unsafe, judging by putOrderedLong, and the memory access methods of that class are deprecated for removal in recent JDKs.

VarHandle is the standard replacement and has exactly the two modes I need. getVolatile matches getLongVolatile. setRelease matches the ordered put: it keeps earlier loads and stores ahead of the index store, which is what the offer and poll paths need after soElement. I do not want setVolatile for the stores, because it would be a stronger and usually dearer operation on the hot path than the one used today.

AtomicLongFieldUpdater is the other obvious candidate, and it works on older Java versions. It demands that the field be declared volatile, though, and the explicit volatile reads here suggest that the index fields are probably plain. Making them volatile would mean touching the classes that hold them and would change the cost of every ordinary read, so I leave that option aside. Wrapping each index in an AtomicLong is worse still, since it adds an object per index and would probably defeat whatever memory layout the field holders were built for.

I look each handle up by field name with SpscArrayQueue.class as the starting class. The lookup resolves inherited fields the way an ordinary field access from this class does, so the queue no longer has to mention SpscConsumerIndexField or SpscProducerIndexField for these calls. Their offset constants stay where they are, because other classes may use them. The names producerIndex and consumerIndex, and the type long, still have to be checked against the declarations. The type is very likely right, given that the current calls read and write longs at those offsets.

The lookup throws checked exceptions, so a small private helper turns a failure into an ExceptionInInitializerError. A wrong name or type then stops the class the first time it is used, with the cause attached, instead of corrupting memory later. Both handles are static final, which lets the JIT treat them as constants, so I expect the accessors to compile down to much the same machine code. That is an expectation and would need a benchmark to confirm.

Take an offer that finds currProducerIndex at 10. Today it stores the element and calls soProducerIndex(11), which does putOrderedLong at P_INDEX_OFFSET, and a later lvProducerIndex returns 11. With the handles the same call does PRODUCER_INDEX.setRelease(this, 11), and lvProducerIndex returns 11 again. In the same way, a poll that takes the element at consumerIndex 7 publishes 8 under both versions. The difference shows up in mistakes: passing a value of an unrelated type to the handle fails with a WrongMethodTypeException, and a misspelt field name fails at class initialisation.

One detail needs care at the call sites. VarHandle methods are signature polymorphic, so the read has to be written with a cast to long directly on the getVolatile call. That cast makes the call's type match the field exactly and avoids boxing. The stores already receive a long parameter, so they need nothing extra.

The slots are a separate matter. offer and poll write them through UnsafeRefArrayAccess.soElement with a computed offset, and that helper is probably shared by other queues. An array element handle takes an index instead of an offset, so switching would need the index arithmetic that sits behind the offset. Mixing the two is sound: the release store of the index orders all earlier writes by that thread, including one made through Unsafe. I say in the header comment which mechanism covers what, so the split does not look like an oversight.

The trailing comments on the two index stores call them ordered stores, and they should now say release store, as should the header. I also give each accessor a short comment naming its memory mode and, for the stores, which thread may call it. These methods are public, and the single-writer rule is easy to miss from the name alone. Their signatures and the constructor do not change, so ObserveOnOperator, which builds the queue with new SpscArrayQueue<Object>(size), compiles as before. The one visible cost is the need for Java 9 or later.

A test should pin the index accounting through the public accessors: both start equal, lvProducerIndex rises by one for each accepted offer and lvConsumerIndex by one for each successful poll, and neither moves the other. Simply constructing a queue covers the lookup by name. A two-thread run that passes a long sequence of numbers and checks order and completeness is worth having for the ordering, although passing it can only support the memory-mode argument and not prove it.

@@ -1,15 +1,35 @@
 /*
  * Queue for exactly one producer thread and one consumer thread over a fixed array held by the
  * superclass. A null slot is free and a non-null slot is filled. The producer and the consumer
- * each advance only their own index. Ordered stores write the element before the index, so size
- * and isEmpty read counts without locks.
+ * each advance only their own index. The element is written before the index, and the index is
+ * written with a release store, so size and isEmpty read counts without locks. Index fields are
+ * accessed through VarHandles, array slots through UnsafeRefArrayAccess.
  */
 package app.support;
+
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 
 /**
  * A single-producer single-consumer queue backed by a pre-allocated array.
  */
 public final class SpscArrayQueue<E> extends ConcurrentCircularArrayQueue<E> {
+
+    private static final VarHandle PRODUCER_INDEX = findIndexHandle("producerIndex");
+    private static final VarHandle CONSUMER_INDEX = findIndexHandle("consumerIndex");
+
+    /**
+     * Looks up one of the inherited index fields by name. A missing or mistyped field fails class
+     * initialization instead of leading to a stray memory access later.
+     */
+    private static VarHandle findIndexHandle(final String fieldName) {
+        try {
+            return MethodHandles.lookup()
+                    .findVarHandle(SpscArrayQueue.class, fieldName, long.class);
+        } catch (ReflectiveOperationException ex) {
+            throw new ExceptionInInitializerError(ex);
+        }
+    }
 
     public SpscArrayQueue(final int capacity) {
         super(capacity);
@@ -32,7 +52,7 @@
         }
 
         UnsafeRefArrayAccess.soElement(buffer, offset, e); // StoreStore
-        soProducerIndex(currProducerIndex + 1); // ordered store -> atomic and ordered for size()
+        soProducerIndex(currProducerIndex + 1); // release store -> atomic and ordered for size()
         return true;
     }
 
@@ -49,7 +69,7 @@
         // The slot is cleared before the consumer index advances, so the producer sees it as free
         // only once the element has been taken.
         UnsafeRefArrayAccess.soElement(buffer, offset, null); // StoreStore
-        soConsumerIndex(consumerIndex + 1); // ordered store -> atomic and ordered for size()
+        soConsumerIndex(consumerIndex + 1); // release store -> atomic and ordered for size()
         return (E) e;
     }
 
@@ -81,19 +101,31 @@
         }
     }
 
+    /**
+     * Volatile read of the consumer index.
+     */
     public final long lvConsumerIndex() {
-        return UnsafeAccess.UNSAFE.getLongVolatile(this, SpscConsumerIndexField.C_INDEX_OFFSET);
+        return (long) CONSUMER_INDEX.getVolatile(this);
     }
 
+    /**
+     * Volatile read of the producer index.
+     */
     public final long lvProducerIndex() {
-        return UnsafeAccess.UNSAFE.getLongVolatile(this, SpscProducerIndexField.P_INDEX_OFFSET);
+        return (long) PRODUCER_INDEX.getVolatile(this);
     }
 
+    /**
+     * Release store of the consumer index. Only the consumer thread may call this.
+     */
     public final void soConsumerIndex(long index) {
-        UnsafeAccess.UNSAFE.putOrderedLong(this, SpscConsumerIndexField.C_INDEX_OFFSET, index);
+        CONSUMER_INDEX.setRelease(this, index);
     }
 
+    /**
+     * Release store of the producer index. Only the producer thread may call this.
+     */
     public final void soProducerIndex(long index) {
-        UnsafeAccess.UNSAFE.putOrderedLong(this, SpscProducerIndexField.P_INDEX_OFFSET, index);
+        PRODUCER_INDEX.setRelease(this, index);
     }
 }
